The set-up code in the module service tests repeats itself. Each test that needs the "ora" module spells out the same nested installer call, with its own base module lookup and file-to-URL conversion. All three fake OSGi and service objects repeat the same proxy boilerplate. The folder-backed bundle also buries its whole entry search, including a try/catch inside a stream, in one switch case. This hides what each test varies. Please make each of these steps exist once and read plainly, with every assertion, expected text and fake answer staying as it is.

The tests share one recipe. To get a module, each of them calls createModule with the name "ora" around a createIntaller call that takes a base module, an extension or null, and a list of user file URLs. That nested expression stands in four places, and only the extension and the user file differ between them. A reader has to compare long lines to notice that one test passes the wallet extension and another passes null.

The base module lookup adds to this. Three of the four tests declare a local oracle only to hand it to the installer on the next statement or two. The first test is different: it checks the label and the bundle provider id on that object and passes it to getProvidedFiles. So the lookup is part of the subject in one test and plain plumbing in the other three.

The user files bring their own repetition. Collections.singletonList around toURI().toURL() is written four times, once inside the try that expects a refusal and three times inside a module creation. The call getAvailableExtensions("com.example.oracle").get(0) is written twice, once into a local and once inline in the middle of an already nested argument list.

The fakes have the same trouble at a lower level. Bundle, BundleContext and IComponentService are each made with a cast, a class loader taken from the interface, a one-element class array and a lambda. Only the interface and the lambda matter. The interface name appears several times per call, and nothing but care keeps those mentions in step.

The bundle fake is the hardest part to read. Its findEntries case translates the pattern, resolves the folder, walks it, filters, sorts, converts paths to URLs with a try/catch in the middle of a stream, and finally picks between null and an enumeration. All of that sits inside a switch inside a lambda, with the arguments known only as a[0], a[1] and a[2], so a comment has to explain that the third one is the recurse flag.

I start with a small generic proxy method that takes the interface and an InvocationHandler and returns the typed object through type.cast. The class loader and the interface array come from the same Class argument, so they cannot disagree. The three lambdas keep their bodies: the context still answers getBundles with the one bundle and anything else with null, and the component service still answers Optional.empty to everything.

Then I move the search into its own findEntries method with named parameters for the path, the pattern and the recurse flag. The case in the switch only unpacks the arguments. The casts stay the same, String for the first two and Boolean for the third, which unboxes as it does in today's conditional. The method declares throws Exception, as the other helpers here do, and an InvocationHandler lambda may throw it, so an IOException from Files.walk still travels out the same way.

I keep the order of steps inside that method. The pattern is translated before the folder is checked, so a null pattern fails at the same point as now. Take a folder that holds a.jar and b.txt, with the pattern "*.jar" and recurse false. Under the present code the regex is ".*\.jar", the walk depth is 1 and the result is an enumeration with the URL of a.jar alone. The new method computes the same regex, depth and single URL. With the pattern "*.xml" on that folder the list is empty and both give null, as both do for a folder that does not exist.

The URL conversion needs one decision. The bundle converts with Path.toUri and the tests convert with File.toURI, and the two need not spell every URI identically, for instance where non-ASCII characters are involved. Forcing both through one of them could shift a URL on some machine for no benefit. I therefore let the shared url method accept a URI, so each side keeps the conversion it uses today and only the toURL step with its exception wrapping is common.

One consequence is that a malformed URL for a user file would now surface as an IllegalStateException instead of the checked exception. For files made by TemporaryFolder that should not happen, and a test would fail either way. In the refusal test the catch takes any Exception but then compares the message with the formatted ModuleServiceComponent_6 text, so a conversion failure cannot pass for the expected refusal.

For the modules I add createOra, which takes the extension and the list of user URLs and looks up the base module itself. For example, the conflict test passes null and the URL of ojdbc-11.jar, and createModule receives "ora" with an installer for the base module, no extension and that one URL, which is what it receives today. The driver test passes the wallet and a null list, and the null goes straight through to createIntaller. I keep the parameter a List rather than File varargs because a varargs call that names no file would pass an empty array and need a branch to restore the null.

The refusal case must not go through createOra. That test states that createIntaller itself throws, and wrapping it would let an exception from createModule satisfy the catch as well. So it keeps its direct call and only borrows the shared way of building the URL list. A helper that returns the installer is tempting, but it adds a layer for just one direct use.

The first test keeps its own oracle and wallet locals because it asserts on the oracle module and uses both for the provided files. Its module creation therefore looks the base module up a second time. The service probably hands back the same object, and since the lookup is by the same id, the descriptor should be the same either way. I considered a field filled in setUp, but that would put state far from its uses and serve only this one test's assertions.

No case is added and none is merged, because the aim is the shape of the tests and not their reach. What the existing assertions pin down is what has to survive: the refusal message, the conflict warning, the merged driver and the summary text. If all four tests still pass with their expectations untouched, the fakes and the creation path behave as before. The imports grow by InvocationHandler, URI and Enumeration, all from the standard library.

@@ -31,13 +31,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -87,45 +90,60 @@
 		Files.writeString(f.toPath(), text);
 	}
 
+	/** An instance of the interface whose every call goes to the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Wraps the checked exception, so that it can be called inside a stream. It takes a URI because
+	 * paths and files each have their own conversion to one.
+	 */
+	private static URL url(URI uri) {
+		try {
+			return uri.toURL();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** A bundle whose entries are the files of the folder (Bundle.findEntries over it). */
 	private static Bundle bundle(String name, File root) {
 		// Only getSymbolicName, getVersion and findEntries are answered; every other Bundle method
 		// returns null.
-		return (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] { Bundle.class }, (p, m, a) -> {
+		return proxy(Bundle.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getSymbolicName":
 				return name;
 			case "getVersion":
 				return new Version("1.0.0");
 			case "findEntries":
-				// Turns the file pattern into a regex, so "*.jar" becomes ".*\.jar"; only dots and
-				// stars are translated.
-				String regex = ((String) a[1]).replace(".", "\\.").replace("*", ".*");
-				Path dir = new File(root, (String) a[0]).toPath();
-				if (!Files.isDirectory(dir)) {
-					return null;
-				}
-				// The third argument is the recurse flag: true walks the whole tree, false only
-				// the folder's direct children (depth 1).
-				try (Stream<Path> s = Files.walk(dir, (Boolean) a[2] ? Integer.MAX_VALUE : 1)) {
-					// Sorting gives a fixed entry order, whatever order the file system lists
-					// paths in.
-					List<URL> urls = s.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().matches(regex)).sorted()
-							.map(f -> {
-								try {
-									return f.toUri().toURL();
-								} catch (Exception e) {
-									throw new IllegalStateException(e);
-								}
-							}).collect(Collectors.toList());
-					// As with Bundle.findEntries, a missing folder and an empty match both give
-					// null, not an empty enumeration.
-					return urls.isEmpty() ? null : Collections.enumeration(urls);
-				}
+				return findEntries(root, (String) a[0], (String) a[1], (Boolean) a[2]);
 			default:
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * As with Bundle.findEntries, a missing folder and an empty match both give null, not an empty
+	 * enumeration.
+	 */
+	private static Enumeration<URL> findEntries(File root, String path, String filePattern, boolean recurse) throws Exception {
+		// Turns the file pattern into a regex, so "*.jar" becomes ".*\.jar"; only dots and stars
+		// are translated.
+		String regex = filePattern.replace(".", "\\.").replace("*", ".*");
+		Path dir = new File(root, path).toPath();
+		if (!Files.isDirectory(dir)) {
+			return null;
+		}
+		// Without recurse only the folder's direct children are walked (depth 1).
+		try (Stream<Path> s = Files.walk(dir, recurse ? Integer.MAX_VALUE : 1)) {
+			// Sorting gives a fixed entry order, whatever order the file system lists paths in.
+			List<URL> urls = s.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().matches(regex)).sorted()
+					.map(f -> url(f.toUri())).collect(Collectors.toList());
+			return urls.isEmpty() ? null : Collections.enumeration(urls);
+		}
 	}
 
 	/**
@@ -155,11 +173,9 @@
 		jar(new File(bundleRoot, "modules/oracle-wallet/lib/oraclepki-1.0.jar"), "pki.txt");
 		Bundle bundle = bundle("com.example.drivers", bundleRoot);
 		// Only getBundles is answered, with the one folder bundle; any other call gives null.
-		BundleContext ctx = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class[] { BundleContext.class },
-				(p, m, a) -> m.getName().equals("getBundles") ? new Bundle[] { bundle } : null);
+		BundleContext ctx = proxy(BundleContext.class, (p, m, a) -> m.getName().equals("getBundles") ? new Bundle[] { bundle } : null);
 		// Every IComponentService call returns Optional.empty.
-		IComponentService components = (IComponentService) Proxy.newProxyInstance(IComponentService.class.getClassLoader(),
-				new Class[] { IComponentService.class }, (p, m, a) -> Optional.empty());
+		IComponentService components = proxy(IComponentService.class, (p, m, a) -> Optional.empty());
 
 		// Set before the component is built and initialised, and cleared in tearDown because
 		// system properties are global to the JVM.
@@ -177,12 +193,31 @@
 		System.clearProperty("xdi.designer.module.path.v1");
 	}
 
+	/** The only extension the bundle contributes to the Oracle base module. */
+	private IBaseModuleExtension wallet() {
+		return component.getAvailableExtensions("com.example.oracle").get(0);
+	}
+
+	/** The user files of an installer that adds just this one. */
+	private static List<URL> userFiles(File f) {
+		return Collections.singletonList(url(f.toURI()));
+	}
+
+	/**
+	 * Creates module "ora" from the Oracle base module; both the extension and the user files may be
+	 * null, and are handed to the installer as they are.
+	 */
+	private IModule createOra(IBaseModuleExtension extension, List<URL> userFiles) throws Exception {
+		IBaseModule oracle = component.findBaseModule("com.example.oracle");
+		return component.createModule("ora", component.createIntaller(oracle, extension, userFiles));
+	}
+
 	@Test
 	public void createsAModuleFromABaseModuleAndUserFiles() throws Exception {
 		IBaseModule oracle = component.findBaseModule("com.example.oracle");
 		assertEquals("Oracle", oracle.getLabel());
 		assertEquals("com.example.drivers", oracle.getInfo().getBundleProviderId());
-		IBaseModuleExtension wallet = component.getAvailableExtensions("com.example.oracle").get(0);
+		IBaseModuleExtension wallet = wallet();
 		// The provided files are the base module's jar plus the extension's jar, compared as sets
 		// so their order does not matter.
 		assertEquals(new TreeSet<>(Arrays.asList("ojdbc-8.jar", "oraclepki-1.0.jar")), new TreeSet<>(component.getProvidedFiles(oracle, wallet)));
@@ -191,7 +226,7 @@
 		// ModuleServiceComponent_6, formatted with that name.
 		File user = tmp.newFile("ojdbc-8.jar");
 		try {
-			component.createIntaller(oracle, wallet, Collections.singletonList(user.toURI().toURL()));
+			component.createIntaller(oracle, wallet, userFiles(user));
 			fail("a user file named as a provided one is refused");
 		} catch (Exception expected) {
 			assertEquals(String.format(Messages.ModuleServiceComponent_6, "ojdbc-8.jar"), expected.getMessage());
@@ -200,7 +235,7 @@
 		jar(extra, "extra.txt");
 		// A user jar with a different name is accepted, and the installer is turned into module
 		// ora.
-		IModule m = component.createModule("ora", component.createIntaller(oracle, wallet, Collections.singletonList(extra.toURI().toURL())));
+		IModule m = createOra(wallet, userFiles(extra));
 
 		assertEquals("com.example.oracle.wallet", m.getDescriptor().getBaseModuleExtensionInfo().getId());
 		// getFileNames lists only the provided jars, the base jar before the extension jar; the
@@ -220,11 +255,10 @@
 
 	@Test
 	public void problemsReportAnotherVersionOfAProvidedLibrary() throws Exception {
-		IBaseModule oracle = component.findBaseModule("com.example.oracle");
 		// ojdbc-11.jar differs from the provided ojdbc-8.jar only in its version part; instead of
 		// the refusal an equal name gets, this yields a warning.
 		File user = tmp.newFile("ojdbc-11.jar");
-		IModule m = component.createModule("ora", component.createIntaller(oracle, null, Collections.singletonList(user.toURI().toURL())));
+		IModule m = createOra(null, userFiles(user));
 		// Both service fields of the provider point at the component, which plays both roles.
 		ModuleProblemProvider problems = new ModuleProblemProvider();
 		set(problems, "baseModuleProvider", component);
@@ -237,9 +271,8 @@
 
 	@Test
 	public void extensionDriversOverrideTheBaseOnes() throws Exception {
-		IBaseModule oracle = component.findBaseModule("com.example.oracle");
 		// The module uses the extension and no user files (a null list).
-		component.createModule("ora", component.createIntaller(oracle, component.getAvailableExtensions("com.example.oracle").get(0), null));
+		createOra(wallet(), null);
 		ModuleJDBCHelper helper = new ModuleJDBCHelper(component, component);
 		// The helper rebuilds its driver lists for this base module id before getModules is read.
 		helper.refreshModules(Collections.singleton("com.example.oracle"));
@@ -256,9 +289,8 @@
 
 	@Test
 	public void systemSummaryListsTheModules() throws Exception {
-		IBaseModule oracle = component.findBaseModule("com.example.oracle");
 		File extra = tmp.newFile("extra-2.0.jar");
-		IModule m = component.createModule("ora", component.createIntaller(oracle, null, Collections.singletonList(extra.toURI().toURL())));
+		IModule m = createOra(null, userFiles(extra));
 		StringWriter out = new StringWriter();
 		// The component is registered through E4InjectorHelper while the section writes; the
 		// finally unregisters it even if write fails, so it does not stay registered for other
